Each goods card in this header-and-grid adapter wires its click handling by hand three times. The card click and the pre-sale button are two separate copies of the same behaviour: open the goods detail screen and post the same tracking event. All three handlers also rebuild the one-based parent and item positions inline. The data lookup is written out twice, once for each header branch. This makes it easy for the card and the pre-sale button to drift apart. The goal is one definition of each behaviour, with the screens opened, cart additions and tracking events exactly as today.

In the item branch of onBindViewHolder, the code first finds the entity. If headView is non-null it decrements pos and calls datas.get(pos). Otherwise it calls datas.get(pos) in an else branch. So the lookup is written twice, and the only real difference is the decrement. The code also holds the result in a mutable enty initialised to null before copying it into the final itemsEntity. Written as "decrement if there is a header, then look up once", it reads directly as the mapping the comment describes.

The larger duplication is in the listeners. The card's listener calls goToGoodsDetail with itemsEntity.getSource() and then posts an EventModel with the six-argument constructor: the type parsed by StringUtils.toInt with default 0, the source, String.valueOf(parentPosition + 1), String.valueOf(currentPostion + 1) and "3". The pre-sale branch of the add-cart button builds a second anonymous listener whose body is identical apart from its Chinese comment. The non-pre-sale listener differs for real. It calls addGoodsToCart and uses the seven-argument EventModel constructor with a trailing 2, but it repeats the same two position strings.

I will build one openDetail listener per bind and hand it to both holder.itemView and the pre-sale addCart button. I considered a private helper method that takes the context, entity, position and a flag for the cart variant. It would still need three anonymous listeners to call it, plus a boolean to choose between the two EventModel constructors, which hides that they are different calls. Sharing the listener object removes a whole duplicate class, and it leaves the cart listener explicit because it does something else.

The position strings become two final locals, parentIndex and itemIndex, computed once per bind right after currentPostion. Both listeners use them. parentPosition is a private field assigned only in the constructor, so reading it at bind time instead of click time gives the same value. currentPostion is already final and captured by the listeners, so itemIndex carries the same number. I leave the type conversion and getSource() inside the listeners so they are still evaluated when the tap happens, as they are now.

Here are two examples. With a header and adapter position 3, the present code decrements pos to 2, reads datas.get(2) and posts "3" as the item position. With parentPosition 0 it posts "1" as the parent position. The new code reads the same element and computes itemIndex "3" and parentIndex "1". Without a header, position 0 reads datas.get(0) in both versions and reports "1". A tap on the pre-sale button for that card today opens GoodsDetActivity with goodsGuid set to the source and posts the six-argument event. Afterwards it runs the very same listener as the card and gives the identical result.

One effect to consider is the instrumentation call. VdsAgent.onClick(this, view) will receive the same listener instance for both the card and the pre-sale button, but the view argument still differs: itemView for one and the addCart image for the other. The agent probably keys its tracking on the view, so this should not merge the two taps. Each bind still creates fresh listeners, so a recycled holder never keeps a listener tied to the previous entity. The non-pre-sale branch still restores the stored default drawable and installs its own cart listener, so moving between pre-sale and normal goods on recycling works as before.

Besides the listeners, the comment above the lookup has to say "events" now, since every event shares the computed positions. I keep the Chinese comment marking the pre-sale tracking next to the shared listener assignment so that intent is not lost. The comment above the pre-sale if, which says the button only opens the detail screen, stays true. The constructor, view types and public constants stay untouched, so both places that construct this adapter with items, a header and a position are unaffected.

A test should pin down that, for a card with preSale equal to 1, tapping the card and tapping the button each start GoodsDetActivity with the same goodsGuid. Both taps should post events with identical arguments, including one-based positions. It should cover a header-present adapter at position 3 and a header-less one at position 0. For a normal card, the button should still call the cart with quantity 1 and post the seven-argument event ending in 2.

@@ -83,19 +83,17 @@
 
         int pos = position;
         if (holder.getItemViewType() != VIEWTYPE_HEADER) {
-            ActsamendEntity.ActsEntity.ItemsEntity enty = null;
-
             // Example: with a header, adapter position 3 reads datas.get(2), and currentPostion
-            // becomes 2, so the event reports 3.
+            // becomes 2, so the events report 3.
             if (headView != null) {
                 // 去掉头部后的数据下标
                 pos--;
-                enty = datas.get(pos);
-            } else {
-                enty = datas.get(pos);
-            }
-            final ActsamendEntity.ActsEntity.ItemsEntity itemsEntity = enty;
+            }
+            final ActsamendEntity.ActsEntity.ItemsEntity itemsEntity = datas.get(pos);
             final int currentPostion = pos;
+            // One-based positions shared by every tracking event posted from this card.
+            final String parentIndex = String.valueOf(parentPosition + 1);
+            final String itemIndex = String.valueOf(currentPostion + 1);
             holder.setNetImage(holder.itemView.getContext(), R.id.iv_goods, itemsEntity.getImgUrl(), 2);
 
             HighlightTextView productName = (HighlightTextView) holder.itemView.findViewById(R.id.item_title);
@@ -145,32 +143,26 @@
                     }
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The card and the pre-sale button both open the detail screen and post the same event.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     goToGoodsDetail(itemsEntity.getSource(), view.getContext());
                     // 统计宽推广商品
-                    new EventModel(view.getContext(), StringUtils.toInt(itemsEntity.getType(), 0), itemsEntity.getSource(), String.valueOf(parentPosition + 1), String.valueOf(currentPostion + 1), "3").post();
+                    new EventModel(view.getContext(), StringUtils.toInt(itemsEntity.getType(), 0), itemsEntity.getSource(), parentIndex, itemIndex, "3").post();
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
             ImageView addCart = (ImageView) holder.itemView.findViewById(R.id.iv_add_cart);
             // Pre-sale goods get their own icon, and the button only opens the detail screen;
             // otherwise the stored default icon is restored and the button adds the goods to the
             // cart.
             if (itemsEntity.getPreSale() == 1) {
                 addCart.setImageResource(R.drawable.yu);
-                addCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        goToGoodsDetail(itemsEntity.getSource(), view.getContext());
-                        // 统计宽推广商品预售点击加入购物车
-                        new EventModel(view.getContext(), StringUtils.toInt(itemsEntity.getType(), 0), itemsEntity.getSource(), String.valueOf(parentPosition + 1), String.valueOf(currentPostion + 1), "3").post();
-                    }
-                });
+                // 统计宽推广商品预售点击加入购物车
+                addCart.setOnClickListener(openDetail);
             } else {
                 addCart.setImageDrawable((Drawable) addCart.getTag(R.id.iv_add_cart));
                 addCart.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +172,7 @@
                         VdsAgent.onClick(this, view);
                         addGoodsToCart(itemsEntity.getSource(), view.getContext());
                         // 统计宽推广商品点击加入购物车
-                        new EventModel(view.getContext(), StringUtils.toInt(itemsEntity.getType(), 0), itemsEntity.getSource(), String.valueOf(parentPosition + 1), String.valueOf(currentPostion + 1), "3",2).post();
+                        new EventModel(view.getContext(), StringUtils.toInt(itemsEntity.getType(), 0), itemsEntity.getSource(), parentIndex, itemIndex, "3",2).post();
                     }
                 });
             }
